A screen can show only one page of a doctor's evaluations at a time. Asking for the next page replaces the rows already loaded, and if that request fails or comes back empty, the whole list and the three counts are wiped. We want a screen to keep scrolling through the evaluations: further pages extend the list, a failed page leaves it intact and can be retried, and the screen can tell whether more remain. Late answers belonging to a list that has since been replaced must be ignored. Screens that request one explicit page must keep today's results.

The paging support for evaluations is only half there. `pageIndex` and `pageSize` are public fields that start at 1 and 20, and the two-argument `getEvaluateList` turns them into strings and forwards them. Nothing in the class moves `pageIndex` forward, so a screen that wants page 2 has to raise the field itself and call the same method again.

Even then the result is not a longer list. The success handler passes `evaluateBean.Array` straight to `evaluateData`, so each answer replaces the previous one. Take a doctor with 23 evaluations. The first call publishes 20 rows. After the caller sets `pageIndex` to 2, the second call publishes a list of 3 rows, and the first 20 are gone unless the screen has stored them itself.

The error paths are worse for a second page. A null body, a body that does not decrypt and a failure all set `totalEvaluate`, `consultEvaluate` and `diagnosisEvaluate` to "0" and `evaluateData` to null. That is a sensible empty state when nothing has been loaded yet. When 20 rows are already on screen, one dropped connection on page 2 makes the doctor appear to have no evaluations at all.

I want the view model to own the accumulation, because it is the only place that knows which answer belongs to which request. The two-argument `getEvaluateList` is the natural start of a scrolling list, since it is the overload that reads the shared paging fields. It now opens an `EvaluatePaging` session, which remembers the doctor, the type, the page size, the next page to ask for and the rows received so far. A new `loadMoreEvaluateList` takes no arguments and continues whatever session is current, so a scroll listener cannot mix up doctors or types.

The simpler alternative would be to append inside the four-argument `getEvaluateList` whenever the page is not "1". I reject it because that overload is a public request for one explicit page, and its callers expect exactly that page. The existing detail screens call it with "1" and "5" for a short preview, and one of them picks type "1" or "2" from a radio button. They should see no difference, so this overload runs without a session and publishes the array as it arrives.

I also leave `pageIndex` alone rather than incrementing it. It is a public field that a caller may set to choose the starting page, and moving it would make the next two-argument call begin in the middle of the list. The session copies it into `nextPage` and counts from there. `nextPage` advances only after a page has been decrypted, so a failed page 2 is requested as page 2 again.

The accumulated rows live in the session rather than being read back from `evaluateData`. I do not want the list to depend on what `UnPeekLiveData` returns from its getter after delivery, which would have to be checked separately. Observers receive a fresh `ArrayList` on each page, so a list that an adapter already holds does not grow underneath it. If the first page has no rows, the received value is published as it is, whether null or empty, which is what happens today.

The screen also needs to know when to stop. `evaluateHasMore` is true when the last page was full, meaning its row count is at least the requested page size. With 23 evaluations, page 1 brings 20 rows and publishes true, then page 2 brings 3 rows, `evaluateData` holds 23 and the flag becomes false. With exactly 40 evaluations, page 2 is also full, so a third request goes out, brings no rows, republishes the same 40 and publishes false. I accept that one extra request. The bean does carry three counts, but deciding which count matches which type would be a guess about the server.

For a further page, a missing body and a failure need different treatment. The present code already reads a missing body as having no evaluations, so on page 2 I take it as the end of the list: the rows and counts stay and the flag goes to false. A failure still prints the stack trace and shows the toast, but it also keeps the rows and republishes the flag as true, so a loading footer can stop and the user can try again. On a first page both cases reset the fields exactly as they do now, and the flag is false.

Overlapping answers are the other risk. Suppose page 2 for type "1" is in flight when the user switches to type "2". Without a check, the late answer would add rows of the wrong type or overwrite the new list. Each request therefore carries its session, and the handlers drop the answer when that session is no longer `evaluatePaging`. This also means that when two two-argument calls follow each other quickly, only the later one publishes, whereas today whichever answer arrives last wins. A superseded failure shows no toast either.

The same comparison covers the four-argument overload, whose session is null. As long as nobody starts a paged list, null matches null and its answers are handled as they are now. If a paged list is active, an explicit one-page request ends it and sets `evaluateHasMore` to false, because there is nothing left to extend. If a paged list starts while a one-page answer is still travelling, that older answer is ignored.

Scroll listeners tend to fire several times near the bottom, so `loadMoreEvaluateList` returns at once while `loading` is true or when `hasMore` is false. That makes it important that `loading` is always released. The token check is the easy one to miss: a null or false result returns before any request is sent, so it has to settle the session too. It still leaves the counts and rows untouched, as today. These are plain fields without locking, because the handlers call `setValue` and so probably run on the main thread already.

One limitation remains. If a new evaluation is posted between two page requests, the server's pages probably shift by one and a row may show up twice. Removing duplicates would need a stable identifier on `EvaluateDetailBean`, and whether it has one still has to be checked, so I leave that out instead of comparing rows by content.

Tests should pin the 23-row case: 20 rows and true, then 23 rows and false, with "2" and "20" sent on the second request. A failing page 2 should leave the 20 rows and the counts in place, and the retry should send "2" again. A failing first page should still give "0" three times and a null list. I would also cover a second load while one is running, a rejected token followed by a successful retry, an answer that arrives after a new list has started, and an explicit one-page call, which must publish its own page only.

@@ -6,7 +6,8 @@
  * Responses are decrypted from QuaroVelBaseResponseBean with getDecryptData or
  * getDecryptDataByType, using a Gson TypeToken for generic targets. Failure and empty paths
  * publish null or "0", so observers get a value on those paths as well. pageIndex and pageSize are
- * shared state read by the short getEvaluateList overload.
+ * shared state read by the short getEvaluateList overload. loadMoreEvaluateList extends the list
+ * of that overload; when a further page fails or is empty, the loaded rows are kept instead.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -52,21 +53,41 @@
     var saveAttentionResult = UnPeekLiveData<String>()
     /**
      * This and the next two fields hold evaluation counts as strings and are set to "0" whenever
-     * no evaluation data could be read.
+     * no evaluation data could be read and no rows of a paged list are loaded.
      */
     var totalEvaluate = UnPeekLiveData<String>()
     var consultEvaluate = UnPeekLiveData<String>()
     var diagnosisEvaluate = UnPeekLiveData<String>()
     var evaluateData = UnPeekLiveData<List<EvaluateDetailBean>?>()
+    /**
+     * Whether loadMoreEvaluateList can fetch another page; set each time a request of the current
+     * paged list ends, and set to false when a single-page request replaces that list.
+     */
+    var evaluateHasMore = UnPeekLiveData<Boolean>()
     var doctorArrangeList = UnPeekLiveData<List<DepartmentWeekDay>?>()
     var articleList = UnPeekLiveData<List<SimpleHealthCircleBean>?>()
 
     /**
      * Read only by the two-argument getEvaluateList; nothing in this class changes it, so that
-     * overload requests page 1 of 20 unless a caller updates these fields first.
+     * overload starts at page 1 of 20 unless a caller updates these fields first. Further pages
+     * are counted in EvaluatePaging.
      */
     var pageIndex = 1
     var pageSize = 20
+
+    /**
+     * One paged evaluation list. nextPage advances only when a page has arrived, so a failed page
+     * is requested again.
+     */
+    private class EvaluatePaging(
+        val doctorOperaId: String?, val type: String?, var nextPage: Int, val pageSize: Int
+    ) {
+        val items = ArrayList<EvaluateDetailBean>()
+        var loading = true
+        var hasMore = false
+    }
+
+    private var evaluatePaging: EvaluatePaging? = null
 
     val doctorGoods = UnPeekLiveData<DoctorGoodsBean?>()
     var doctorDetail = UnPeekLiveData<DoctorDetail?>()
@@ -117,11 +138,26 @@
         doctorOperaId: String?,
         type: String?
     ) {
-        // Forwards to the string overload, turning the shared paging fields into strings; with the
-        // defaults it sends "1" and "20".
-        getEvaluateList(
-            doctorOperaId, type, "" + pageIndex.toString(),
-            "" + pageSize.toString()
+        // Starts a new paged list from the shared paging fields; with the defaults it sends "1"
+        // and "20".
+        val paging = EvaluatePaging(doctorOperaId, type, pageIndex, pageSize)
+        evaluatePaging = paging
+        requestEvaluateList(
+            paging, doctorOperaId, type, pageIndex.toString(), pageSize.toString()
+        )
+    }
+
+    /**
+     * Appends the next page to the list started by the two-argument getEvaluateList. Does nothing
+     * while a page is loading, after the last page, or when no paged list is active.
+     */
+    fun loadMoreEvaluateList() {
+        val paging = evaluatePaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        paging.loading = true
+        requestEvaluateList(
+            paging, paging.doctorOperaId, paging.type,
+            paging.nextPage.toString(), paging.pageSize.toString()
         )
     }
 
@@ -132,10 +168,45 @@
         doctorOperaId: String?,
         type: String?, pageIndex: String?, pageSize: String?
     ) {
+        // A single page replaces any paged list, which then can no longer be extended.
+        if (evaluatePaging != null) {
+            evaluatePaging = null
+            evaluateHasMore.setValue(false)
+        }
+        requestEvaluateList(null, doctorOperaId, type, pageIndex, pageSize)
+    }
+
+    // Resets the evaluation fields unless the paged list already has rows to keep.
+    private fun clearEvaluate(paging: EvaluatePaging?) {
+        if (paging != null && paging.items.isNotEmpty()) return
+        totalEvaluate.setValue("0")
+        consultEvaluate.setValue("0")
+        diagnosisEvaluate.setValue("0")
+        evaluateData.setValue(null)
+    }
+
+    // Ends a page request; without an explicit hasMore the previous value stays, allowing a retry.
+    private fun settleEvaluatePaging(
+        paging: EvaluatePaging?, hasMore: Boolean = paging?.hasMore == true
+    ) {
+        if (paging == null || paging !== evaluatePaging) return
+        paging.loading = false
+        paging.hasMore = hasMore
+        evaluateHasMore.setValue(hasMore)
+    }
+
+    // paging is null for a single-page request.
+    private fun requestEvaluateList(
+        paging: EvaluatePaging?, doctorOperaId: String?,
+        type: String?, pageIndex: String?, pageSize: String?
+    ) {
         // A null or false token result returns without a request and, unlike the other
-        // token-checked methods, leaves the evaluation fields unchanged.
+        // token-checked methods, leaves the counts and the list unchanged.
         QuarovelTokenUtil.checkToken(Consumer {
-            if (it == null || !it) return@Consumer
+            if (it == null || !it) {
+                settleEvaluatePaging(paging)
+                return@Consumer
+            }
             val observable = QtPublicNetworkApi.getService(
                 IQuarovelApi.IConsultation::class.java
             )
@@ -147,25 +218,15 @@
                     BaseRequestObserver(
                         null, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
                             override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                // A null body, an undecryptable body and a failure all reset the
-                                // three counts to "0" and the list to null, so the view shows an
-                                // empty state in each case.
-                                if (bean == null) {
-                                    totalEvaluate.setValue("0")
-                                    consultEvaluate.setValue("0")
-                                    diagnosisEvaluate.setValue("0")
-                                    evaluateData.setValue( ( null))
-                                    return
-                                }
-                                // Decrypts into EvaluateBean by class; a null result takes the
-                                // same reset path as a null body.
+                                // An answer for a list that has since been replaced is dropped.
+                                if (paging !== evaluatePaging) return
+                                // A null body and an undecryptable body both mean no evaluations:
+                                // a first page resets the fields, a further page ends the list.
                                 val evaluateBean =
-                                    bean.getDecryptData(EvaluateBean::class.java) as EvaluateBean?
+                                    bean?.getDecryptData(EvaluateBean::class.java) as EvaluateBean?
                                 if (evaluateBean == null) {
-                                    totalEvaluate.setValue("0")
-                                    consultEvaluate.setValue("0")
-                                    diagnosisEvaluate.setValue("0")
-                                    evaluateData.setValue( ( null))
+                                    clearEvaluate(paging)
+                                    settleEvaluatePaging(paging, false)
                                     return
                                 }
                                 // The counts are turned into strings by concatenation, so
@@ -177,18 +238,30 @@
                                 diagnosisEvaluate.setValue(
                                      ("" + evaluateBean.ServiceEvaluationNum)
                                 )
-                                evaluateData.setValue( (evaluateBean.Array))
+                                val page: List<EvaluateDetailBean>? = evaluateBean.Array
+                                if (paging == null) {
+                                    evaluateData.setValue(page)
+                                    return
+                                }
+                                paging.nextPage++
+                                paging.items.addAll(page.orEmpty())
+                                // Observers get a copy, so a list they hold does not grow later;
+                                // a first page without rows is published as received.
+                                evaluateData.setValue(
+                                    if (paging.items.isEmpty()) page else ArrayList(paging.items)
+                                )
+                                // Only a full page suggests that another one follows.
+                                settleEvaluatePaging(paging, page.orEmpty().size >= paging.pageSize)
                             }
 
-                            // Besides resetting the fields, failure prints the stack trace and
-                            // shows a short toast before returning true.
+                            // Failure prints the stack trace and, for a current request, shows a
+                            // short toast and resets the fields unless loaded rows are kept.
                             override fun onFailure(e: Throwable): Boolean {
                                 e.printStackTrace()
+                                if (paging !== evaluatePaging) return true
                                 ToastUtils.showShort("哎呀~有问题，请稍后重试")
-                                totalEvaluate.setValue("0")
-                                consultEvaluate.setValue("0")
-                                diagnosisEvaluate.setValue("0")
-                                evaluateData.setValue( (null))
+                                clearEvaluate(paging)
+                                settleEvaluatePaging(paging)
                                 return true
                             }
                         })
